A created delegation carries a token and an expiry time, but the class gives no way to ask about that expiry. Every caller has to compare the raw number on its own. That invites off-by-one disagreements about whether the exact expiry instant still counts as valid. It also leaves each caller to get the subtraction right at the edges of the long range. The value should answer three questions itself: whether it has expired at a given instant, how much time is left, and whether it runs out within a margin so it can be renewed early. All three should use whatever unit venceEn uses.

The class holds exactly two things, `token` and `expiresAt`, and the field's own doc comment says `expiresAt` is carried on the wire as venceEn, with no unit or range checked here. Apart from the serializer, the class offers only `equals`, `hashCode` and `toString`. So a holder of a `DelegacionCreada` can read `expiresAt`, but nothing on the type interprets it. The callers in the program cast values to `DelegacionCreada` and then work with them, and any of them that cares about expiry has to write the comparison by hand.

That is a real gap for a value whose job is to say how long a delegation lasts. The two obvious hand-written checks disagree at the boundary. One is `now > expiresAt` and the other is `now >= expiresAt`, and which one a caller picks decides whether a token at its exact expiry instant is still used. The difference `expiresAt - now` also looks safe but is not. With a negative `now` and a large `expiresAt` it wraps around to a negative number, which would read as "already expired" for a token that has the most time left of any.

I want three queries on the value itself, each taking the current instant as a parameter. `isExpiredAt(long now)` says whether the delegation has lapsed. `remainingAt(long now)` gives how much is left, never negative. `expiresWithin(long now, long margin)` says whether it is expired now or will be within `margin`, which is what a renewal loop actually asks.

Passing `now` in, instead of reading a clock inside the class, is deliberate. The field has no stated unit: it might be seconds or milliseconds since the epoch, and this class has no business deciding which. If the caller supplies the instant, the comparison works in whatever unit both sides share. That keeps the "no unit or range is checked here" statement true. It also keeps the methods pure, so a test can pin them down with plain numbers and no clock. I extend the field comment to say the queries compare against a caller-supplied instant in the same unit, and I add a sentence to the class header so the summary at the top still covers what the class does.

For the boundary I choose `now >= expiresAt` as expired, so the expiry instant itself no longer counts as valid. That is the conservative reading for a credential: at worst a token is dropped one tick early, never used one tick late. With venceEn 100, `isExpiredAt(99)` is false and `isExpiredAt(100)` is true. I state this in the method's doc so nobody has to infer it.

`remainingAt` first returns 0 for anything `isExpiredAt` calls expired. That means a value at 100 queried at 150 reports 0, not -50. Past that check, `now` is strictly less than `expiresAt`, so the difference is positive unless it overflows. Overflow is only possible when `now` is negative and `expiresAt` is non-negative, because a negative `expiresAt` with a non-negative `now` would already have been classed as expired. I detect it with the usual sign test for subtraction. The operands having different signs and the result's sign differing from `expiresAt` means the subtraction wrapped, and in that case I saturate at `Long.MAX_VALUE`. For venceEn `Long.MAX_VALUE` and `now` -1, the current hand-written subtraction gives `Long.MIN_VALUE`, while the new method gives `Long.MAX_VALUE`. I considered `Math.subtractExact`, but throwing from a query about remaining time is worse than saturating, since the caller only wants to know that plenty is left.

`expiresWithin` builds on `remainingAt`: it is true when `remainingAt(now) <= margin`. An expired value reports 0, so it is within any non-negative margin. A live value reports at least 1, so a margin of 0 behaves exactly like `isExpiredAt`. With venceEn 100 and margin 10, `expiresWithin(90, 10)` is true because 10 is left, and `expiresWithin(89, 10)` is false because 11 is left. A negative margin has no sensible meaning, so I reject it with an `IllegalArgumentException` that includes the offending value. The file already throws serialization exceptions for bad input in the constructor path, and an `IllegalArgumentException` needs no new import.

Saturation has one consequence here that I want to document rather than hide. When `remainingAt` saturates, the true remaining time is larger than `Long.MAX_VALUE`. A margin of exactly `Long.MAX_VALUE` therefore reports true even though strictly more is left. A margin that large already means "anything", so I say in the doc that a margin of `Long.MAX_VALUE` matches every value, instead of adding a special case.

None of this touches the wire format or the existing members. The descriptor, the element names token and venceEn, the serializer's read and write order, the mask check in the constructor, `equals`, `hashCode` and `toString` all stay as they are. The new methods only read the two final fields, so the class stays immutable and thread-safe. The existing constructor and the `Companion.serializer` entry point are untouched, so the casts callers do today keep compiling and behave as before. I place the methods directly after the constructor, because they describe the value and belong ahead of the object-identity methods.

A test should fix the boundary: `isExpiredAt(expiresAt - 1)` false, `isExpiredAt(expiresAt)` true, `remainingAt` returning 0 past expiry and 1 one tick before it. It should cover the overflow case, where `remainingAt(-1)` on a `Long.MAX_VALUE` expiry returns `Long.MAX_VALUE`. For `expiresWithin` it should cover both sides of the margin, a margin of 0 agreeing with `isExpiredAt`, and a negative margin throwing.

@@ -5,6 +5,10 @@
  * passes the values and the mask to the constructor, which rejects the value unless both bits are
  * set. Encoding writes both elements in index order every time, and Companion.serializer hands out
  * the one shared serializer instance.
+ *
+ * Besides carrying the pair, the value can answer expiry questions for a caller-supplied instant:
+ * whether it has lapsed, how much time is left, and whether it runs out within a margin. All of
+ * these are measured in the same unit as venceEn.
  */
 package com.gartemex.protocol;
 
@@ -35,7 +39,9 @@
     public static final Companion Companion = new Companion();
     public final String token;
     /**
-     * Carried on the wire under the name venceEn. No unit or range is checked here.
+     * Carried on the wire under the name venceEn. No unit or range is checked here. The expiry
+     * queries below compare it against an instant the caller passes in, so they work for seconds
+     * or milliseconds alike as long as both sides use the same unit.
      */
     public final long expiresAt;
 
@@ -55,6 +61,45 @@
         }
         this.token = token;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * True once {@code now} has reached the expiry instant. The instant itself counts as expired,
+     * so a value with venceEn 100 is still usable at 99 and no longer at 100.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Time left before expiry, measured from {@code now} in the unit of venceEn. Never negative:
+     * an expired value reports 0. If the true difference does not fit in a long, the result
+     * saturates at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        // Only reachable with now negative and expiresAt non-negative: the subtraction wrapped if
+        // the operands have different signs and the result's sign differs from expiresAt.
+        if (((this.expiresAt ^ now) & (this.expiresAt ^ remaining)) < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /**
+     * True when the delegation is already expired at {@code now} or will expire within
+     * {@code margin} units after it, which lets a caller renew ahead of time. A margin of 0 is the
+     * same as isExpiredAt, and a margin of Long.MAX_VALUE matches every value. A negative margin
+     * is rejected.
+     */
+    public final boolean expiresWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(now) <= margin;
     }
 
     @Override
